The price list types this prefilter form offers can belong to a different sales organization than the one it shows. Resetting the sales organization to its default leaves the previous organization's types and default type in place, and a sales organization handed to the type list is ignored. The types must follow the sales organization whenever one is chosen or reset, whichever of the sales organization model, type model or type list receives it. If an organization's types cannot be determined, the refresh should fail with the previous types and default type still intact. Refreshes naming no organization keep working as now.

The form has three choices, and only one pair of them is coupled: the price list types on offer depend on the sales organization. The transformer holds that coupling in two fields, selectedPricelistTypeList and selectedPriceListType. Today they are written in init, for the default organization, and in one branch of refresh, when the type model datasource receives a SalesOrgModel. Everything else only reads them.

That single branch is the cause of the problem. The organization can arrive or change through other doors, and none of those touch the cached types. The sales organization model treats an EmptyFilterStub as a request for the default organization and converts selectedSalesOrg, but it does nothing about the types. It also stores a SalesOrgModel directly without switching them. The type filter list converts whatever is cached and never looks at its param beyond the null check at the top.

Take a default organization with id 10 and types N1 and N2, and another with id 20 and the single type X1. After init the cache holds N1 and N2, with N1 as the default type. Refreshing the type model with the model of organization 20 turns that into X1 for both. If the sales organization model is then refreshed with an EmptyFilterStub, it shows organization 10 again, yet the cache still says X1. Refreshing the type model with a stub gives X1, and the type list offers only X1, next to an organization it does not belong to.

With the new behaviour the same sequence ends differently. The stub given to the sales organization model first looks up the types of organization 10, so the cache is back to N1 and N2 with N1 as default. The following type model refresh with a stub converts N1, and the type list shows N1 and N2. The displayed organization does not change in this example; only the types that accompany it do.

The second example is the type list on its own. Straight after init, refreshing it with the model of organization 20 gives N1 and N2 today, because the param is ignored. I want that call to give X1. A caller that passes an organization to the list of types can hardly mean anything else, and ignoring it silently is the sort of surprise that makes the order of refresh calls matter more than it should.

I considered repairing only the reset, by repeating the lookup in the EmptyFilterStub branch. That would fix the most visible mismatch but leave the lookup and the choice of the first type written out in init, in the type model branch and now in a third place. The gap exists precisely because the rule lives inside one datasource's branch. So I give it a single home: offerPriceListTypesOf takes an OID and replaces the list and the default type together. followSalesOrg feeds it from a refresh param, and followDefaultSalesOrg feeds it from the default organization.

followSalesOrg only acts on a SalesOrgModel. Any other param names no organization, so it leaves the cache alone. That matters for the type model, where a stub has to keep meaning the current default type, and for the type list, where any non-null value works as a plain request to refresh. A PriceListTypeModel given to the type model still returns before any of this, so a direct choice of type does not disturb the list it was chosen from.

The order inside offerPriceListTypesOf is deliberate. The present branch assigns the list first and then takes entry 0 of it. If an organization has no types, get(0) probably throws, and by then the list has already been replaced while the default type still belongs to the old organization. I read the list and its first entry into locals and assign both fields only once both are there, so a failed lookup leaves the previous pair intact.

The order in the sales organization branch is deliberate too. The types are switched before the model is set on the datasource. Setting data probably notifies whoever is bound to it, and a listener that refreshes the types in response should already find the right ones. It also means that an organization whose types cannot be read no longer gets stored as the chosen one while the types stay behind. The exception then surfaces from the sales organization refresh instead of the later type refresh, which is a change a caller could notice, and the right one.

There is an order I do not try to solve. If a caller resets the type model first and the sales organization model afterwards, the type model is filled from the old organization and stays so until it is refreshed again. Making a stub on the type model jump to the default organization would cure that, but it would break the case where organization 20 is chosen and only the type is reset, which today gives X1 and should continue to. The sales organization is the driver, so resetting it first is the natural order. The director's sequence still has to be checked on this point.

I also decide against having the sales organization refresh push data into the two type datasources itself. That would remove the dependence on order, but it would fire updates on datasources the caller did not name, and it would assume they have been registered already. Keeping refresh to the one datasource it is asked for, with the cached values correct behind it, is a smaller promise and fits how the class works.

A caller that already passes the same organization to the sales organization model and then to the type model now triggers the lookup twice. Both runs produce the same list and the same first type, so the outcome is the same. The header list is loaded once in init and kept, so I expect the repeated lookup to be cheap, and I would rather accept it than track which organization the cache belongs to.

Several comments have to move with the behaviour. The class comment says that only the type model with a SalesOrgModel replaces the cached list, the field comment says much the same, and the note above the null check claims that all filter lists ignore their param. None of these would hold any more. Construction is untouched, which matters because the form director creates the transformer with the application and a parameter object, and the signatures of init and refresh stay as they are.

A test should use two organizations with different types and pin the reset sequence above, then the list refreshed directly with the second organization, and the sales organization model followed by a type list refresh with a stub. It should also check that a stub on the type model after choosing organization 20 still yields X1. A last case worth having is an organization whose first type cannot be read: the exception should come through, and a subsequent type list refresh with a stub should still show the earlier types.

@@ -4,8 +4,11 @@
  * list and a plant list, and picks the first sales organization, that organization's first price
  * list type and the first plant as defaults. makeDatasource registers a single-model and a
  * filter-list datasource for each of the three choices. refresh fills a datasource by name from
- * these cached values; refreshing the price list type model with a SalesOrgModel replaces the
- * cached type list and default type, which later refreshes of the type filter list then show.
+ * these cached values. The cached type list and default type follow the sales organization: a
+ * SalesOrgModel given to the sales organization model, the type model or the type filter list
+ * replaces them, and resetting the sales organization model brings back those of the default
+ * organization. Type refreshes that name no sales organization show what is cached by then, so
+ * the sales organization model is the one to refresh first.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -42,8 +45,9 @@
 	private PriceListHeaderList priceListHeaderList;
 	private BusinessObjectList selectedSalesOrganizationList;
 	/**
-	 * Price list types of the currently chosen sales organization; replaced in refresh when a
-	 * SalesOrgModel arrives, and shown by the type filter-list datasource.
+	 * Price list types of the currently chosen sales organization, shown by the type filter-list
+	 * datasource. Replaced only in offerPriceListTypesOf, always together with
+	 * selectedPriceListType.
 	 */
 	private BusinessObjectList selectedPricelistTypeList;  
 	private Plant seletedPlant;
@@ -130,10 +134,43 @@
 		return null;
 	}
 
+	/**
+	 * Lets the cached price list types follow a refresh param. A SalesOrgModel switches them to
+	 * the organization it stands for; any other param names no organization and leaves them as
+	 * they are.
+	 */
+	private void followSalesOrg(Object param) throws Exception {
+		if(param instanceof SalesOrgModel){
+			SalesOrgModel salesOrg = (SalesOrgModel)param;
+			offerPriceListTypesOf(new OID(Integer.valueOf(salesOrg.getId())));
+		}
+	}
+
+	/**
+	 * Switches the cached price list types to the default sales organization, the one picked in
+	 * init. selectedSalesOrg keeps that organization whatever is chosen in the form later.
+	 */
+	private void followDefaultSalesOrg() throws Exception {
+		offerPriceListTypesOf(selectedSalesOrg.getOid());
+	}
+
+	/**
+	 * Replaces the cached type list and default type by those of the given sales organization.
+	 * Both are read before either is stored, so a failing lookup leaves the previous pair intact.
+	 */
+	private void offerPriceListTypesOf(OID salesOrgOid) throws Exception {
+		BusinessObjectList priceListTypeList = priceListHeaderList.getPriceListTypeList(salesOrgOid);
+		PriceListType firstPriceListType = (PriceListType)priceListTypeList.get(0);
+		
+		selectedPricelistTypeList = priceListTypeList;
+		selectedPriceListType = firstPriceListType;
+	}
+
 	public void refresh(String dsName, Object param)  throws Exception {
 
-		// A null param skips all datasources; the filter-list datasources otherwise ignore param,
-		// so any non-null value refreshes them.
+		// A null param skips all datasources. The sales organization and plant filter lists
+		// otherwise ignore param, so any non-null value refreshes them; the type filter list
+		// looks at it only for a SalesOrgModel.
 		if(param == null)
 			return;
 		Datasource ds =getDatasource(dsName);
@@ -146,8 +183,12 @@
 			
 		if (ds.getName().equalsIgnoreCase("SALESORGMODEL_MODEL_DS")) {
 			// An EmptyFilterStub selects the default first sales organization; any other param is
-			// stored directly as the model.
+			// stored directly as the model. The price list types are switched to the same
+			// organization before the model is set, so that whoever reacts to the new model
+			// already finds the matching types.
+			followSalesOrg(param);
 			if(param instanceof EmptyFilterStub){
+				followDefaultSalesOrg();
 				SalesOrgModel salesOrgModel = (SalesOrgModel)ds.getWrapper().
 					convertToDataModel(selectedSalesOrg, SalesOrgModel.class.getName());
 				ds.setData(salesOrgModel);
@@ -161,10 +202,8 @@
 			if (param instanceof PriceListTypeModel) {
 				ds.setData(param);
 				return;
-			} else if(param instanceof SalesOrgModel){
-				SalesOrgModel salesOrg = (SalesOrgModel)param;
-				selectedPricelistTypeList = priceListHeaderList.getPriceListTypeList(new OID(Integer.valueOf(salesOrg.getId())));
-				selectedPriceListType = (PriceListType)selectedPricelistTypeList.get(0);
+			} else {
+				followSalesOrg(param);
 			} 
 				
 			// Reached after a SalesOrgModel or with any other non-null param such as an
@@ -174,9 +213,11 @@
 			ds.setData(priceListTypeModel);
 		}
 		
-		// Shows the type list left by the last sales organization change, or the default
-		// organization's types from init.
+		// A SalesOrgModel asks for the types of that organization. Any other param shows the type
+		// list left by the last sales organization change or reset, or the default organization's
+		// types from init.
 		if (ds.getName().equalsIgnoreCase("PRICELIST_TYPE_FILTER_SEARCH_LIST_DS")) {
+			followSalesOrg(param);
 			PriceListTypeModelList priceListTypeModelList = (PriceListTypeModelList)ds.getWrapper().
 				convertToDataModelList(selectedPricelistTypeList, PriceListTypeModelList.class.getName());
 			ds.setData(priceListTypeModelList);
@@ -219,10 +260,9 @@
 		selectedSalesOrganizationList = priceListHeaderList.getSalesOrganizationList();      
 		selectedSalesOrg = (SalesOrganization)selectedSalesOrganizationList.get(0);
 		
-		// The default type list is looked up by the default organization's OID, the same lookup
-		// refresh makes later for a chosen SalesOrgModel.
-		selectedPricelistTypeList = priceListHeaderList.getPriceListTypeList(selectedSalesOrg.getOid());
-		selectedPriceListType = (PriceListType)selectedPricelistTypeList.get(0);
+		// The form starts with the default organization's types, the same ones refresh goes back to
+		// when the sales organization model is reset.
+		followDefaultSalesOrg();
 		
 		PlantList plantList =(PlantList) objectStorage.get		
 											(PlantList.class.getName(), OID.POSITIVE);
